The travel list item keeps every value as raw text, including the track number, day count, picture height, voice length, browse count and the open, ended and hot flags. Every screen that sorts items by track number, shows a count, bumps the browse count or checks a flag has to parse that text itself, and each decides on its own what a missing or malformed value means. The item should offer these values in usable form: numbers and yes/no answers, an ordering by track number, and a safe way to add one view. A missing or unreadable value should fall back to a default the caller chooses. The stored text must not change.

Right now the class is a plain holder. Every field is a String with no initializer, and each setter stores exactly what it is given. The class comment says no method converts or checks values. The field comments admit the cost of that: ordering items by TrackNum needs the caller to parse it, incrementing BrowseCount means parsing, adding one and storing a new string, and IsOpen, IsEnd and IsHot have to be compared as text. So the class declares those gaps itself, and every consumer has to fill them again on its own.

The values arrive from the XML parser as whatever text the feed carries. Each setter call but two takes parser.nextText() as it is, and TrackId and TrackNum come in from local values. I will leave that path alone. The stored strings are what the feed sent, and something may depend on reading them back byte for byte. Changing the field types, or normalising the text inside the setters, would change what every existing getter returns. I rule that out.

What I will do is add read methods next to the existing getters. Each one parses on demand and never writes back. The numeric ones are getTrackNumValue, getTrackDaysValue, getPicHeightValue, getVoiceTimeValue and getBrowseCountValue. Each takes an int defaultValue and returns it when the text is null, blank or not a whole number. The flag readers are isOpenFlag, isEndFlag and isHotFlag, and they take a boolean default in the same way. I considered fixed defaults such as zero and false. But zero days and "not open" can be real answers, and only the caller knows whether a missing value should look like one of them. Passing the default keeps that choice visible at the call site.

The parameter also matters for naming. A no-argument isOpen() or getBrowseCountInt() would look like a new bean property to any reflection-based mapper, and it would sit next to the existing getIsOpen and getBrowseCount. Methods that take an argument are not treated as bean getters, so they stay out of the item's apparent property set.

All parsing goes through one private helper, parseNumber. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Trimming matters because XML text often carries stray whitespace around a value. A second helper, numberOr, turns that null into the caller's default. I return an Integer from the base helper, not a sentinel int, because any int could be a real value. Null is the only honest "could not read" marker.

I do not know for sure which spellings the feed uses for flags. It is probably "1" and "0", but "true" and "false" are just as plausible for a string field. The private flagOr helper accepts both. "1" or "true" in any case means set, and "0" or "false" means clear. Anything else, null included, gives back the default. I am choosing not to guess further. A "yes" or a "2" is treated as unknown rather than forced into either answer.

For ordering, I add a public static Comparator named BY_TRACK_NUM, so callers can write Collections.sort(list, MyTravelsListItem.BY_TRACK_NUM). It compares the parsed numbers. Items whose TrackNum cannot be read compare equal to each other and sort after every item that has a number. Putting them last seems better than treating them as zero: a malformed entry should not jump ahead of item 1. Because they compare equal, a stable sort keeps their incoming order. I write the comparator as an anonymous class, not a lambda. The class may well be built for a platform without lambda support, and the anonymous form works everywhere. It needs an import of java.util.Comparator, which is the file's first import.

Example: three items have TrackNum "12", "3" and "abc". Today a caller comparing the strings directly would put "12" before "3" and "abc" at the end, only by accident of character order. With BY_TRACK_NUM the order is "3", "12", "abc". An item whose TrackNum is null sorts alongside "abc". getTrackNumValue(0) returns 3, 12, 0 and 0 for "3", "12", "abc" and null.

incrementBrowseCount is the one new method that writes, and it writes only BrowseCount. A null or blank count is taken as zero, so the first view stores "1". A count such as "41" becomes "42", and the method returns true. If the field holds text that is not a whole number, for example "n/a", I leave it untouched and return false. Quietly overwriting unreadable data with "1" would lose whatever was there. The same applies when the count already equals Integer.MAX_VALUE: adding one would wrap to a negative number, so I refuse and return false. The boolean return lets a caller notice the refusal without the method throwing.

Overflow while parsing is already handled. Integer.valueOf throws NumberFormatException for a digit string beyond the int range, so parseNumber returns null and the reader falls back to the default. Negative numbers parse normally. I do not reject them, because nothing in the class says a negative count is impossible, and rejecting them would be a rule I am inventing. Leading zeros parse as expected, so "007" reads as 7.

Several comments become false and need rewriting. The class comment says no method converts values. The TrackNum comment says ordering needs the caller to parse. The flag comment says a reader must compare the text itself. The BrowseCount comment describes the manual increment. Each now has to describe the new behaviour, and each should still state that the stored text is unchanged and that null means the setter never ran. The comment about package-private fields stays true and does not change.

Everything a caller does today still works. No getter or setter changes its signature or result, no field is renamed, and the parser's sequence of setter calls compiles and stores the same text as before. The additions are new methods and one new static field. I treat PicHeight, VoiceTime and TrackDays as probably whole numbers, judging by their names. If VoiceTime turns out to be something like "1:30", getVoiceTimeValue returns the caller's default rather than a wrong number, which is the safe failure.

Tests should cover the following. Numeric readers on "3", " 3 ", "", null, "abc" and a value above the int range. Flag readers on "1", "TRUE", "0", "false", "yes" and null, checked with both default values. The comparator on a mixed list, confirming numeric order and that unreadable items stay last in their original order. incrementBrowseCount from null, from "41", from "n/a" (unchanged, returns false) and from String.valueOf(Integer.MAX_VALUE) (unchanged, returns false). Each test should also check that getBrowseCount and the other plain getters still return the exact stored text.

@@ -1,17 +1,41 @@
 /*
  * Carries one list item as text fields, each with a getter and a setter. Every field is a String
- * with no initializer, so each reads null until its setter runs. No method converts or checks
- * values, so fields that look numeric, such as counts and times, stay in whatever text form the
- * caller stored.
+ * with no initializer, so each reads null until its setter runs. The setters store values
+ * unchanged, so fields that look numeric, such as counts and times, stay in whatever text form the
+ * caller stored. Separate read methods parse the counts, sizes and flags on demand and fall back
+ * to a default chosen by the caller when the text is missing or cannot be read.
  */
 package cn.welnovel.domain;
 
+import java.util.Comparator;
+
 public class MyTravelsListItem {
 	/**
-	 * TrackNum is stored as text, so comparing or ordering items by it needs the caller to parse
-	 * it, and a null or non-numeric value is kept as it is.
+	 * TrackNum is stored as text, and a null or non-numeric value is kept as it is. The value
+	 * read by getTrackNumValue is the parsed number, and BY_TRACK_NUM orders items by that number,
+	 * placing items whose TrackNum is missing or not a whole number after all the others.
 	 */
 	String TrackNum;
+
+	/**
+	 * Orders items by the number in TrackNum, smallest first. Items whose TrackNum cannot be read
+	 * as a whole number compare equal to each other and follow every item that has one, so a
+	 * stable sort keeps their existing order.
+	 */
+	public static final Comparator<MyTravelsListItem> BY_TRACK_NUM = new Comparator<MyTravelsListItem>() {
+		@Override
+		public int compare(MyTravelsListItem first, MyTravelsListItem second) {
+			Integer firstNum = parseNumber(first.TrackNum);
+			Integer secondNum = parseNumber(second.TrackNum);
+			if (firstNum == null) {
+				return secondNum == null ? 0 : 1;
+			}
+			if (secondNum == null) {
+				return -1;
+			}
+			return firstNum.compareTo(secondNum);
+		}
+	};
 	
 	String TrackId;
 	String TrackName;
@@ -23,6 +47,13 @@
 	public void setTrackNum(String trackNum) {
 		TrackNum = trackNum;
 	}
+	/**
+	 * Returns TrackNum as a whole number, or defaultValue when it is null, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getTrackNumValue(int defaultValue) {
+		return numberOr(TrackNum, defaultValue);
+	}
 	public String getTrackId() {
 		return TrackId;
 	}
@@ -97,6 +128,12 @@
 	}
 	public void setTrackDays(String trackDays) {
 		TrackDays = trackDays;
+	}
+	/**
+	 * Returns TrackDays as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getTrackDaysValue(int defaultValue) {
+		return numberOr(TrackDays, defaultValue);
 	}
 	public String getCityList() {
 		return cityList;
@@ -113,8 +150,10 @@
 	String TrackDays;
 	String cityList;
 	/**
-	 * IsOpen, IsEnd and IsHot hold flags as strings rather than booleans, so a reader must compare
-	 * the text itself, and null means the setter was never called.
+	 * IsOpen, IsEnd and IsHot keep the flag text exactly as stored, and null means the setter was
+	 * never called. The isOpenFlag, isEndFlag and isHotFlag methods read that text as a boolean:
+	 * "1" or "true" in any case means set, "0" or "false" in any case means clear, and anything
+	 * else, null included, gives back the default the caller passes.
 	 */
 	String IsOpen;
 	public String getIsOpen() {
@@ -122,6 +161,9 @@
 	}
 	public void setIsOpen(String isOpen) {
 		IsOpen = isOpen;
+	}
+	public boolean isOpenFlag(boolean defaultValue) {
+		return flagOr(IsOpen, defaultValue);
 	}
 	/**
 	 * These are package-private like the rest, so code in cn.welnovel.domain can bypass the setters.
@@ -155,6 +197,12 @@
 	public void setPicHeight(String picHeight) {
 		PicHeight = picHeight;
 	}
+	/**
+	 * Returns PicHeight as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getPicHeightValue(int defaultValue) {
+		return numberOr(PicHeight, defaultValue);
+	}
 	public String getUserId() {
 		return UserId;
 	}
@@ -167,6 +215,13 @@
 	public void setVoiceTime(String voiceTime) {
 		VoiceTime = voiceTime;
 	}
+	/**
+	 * Returns VoiceTime as a whole number, or defaultValue when it is null, blank or not a plain
+	 * whole number.
+	 */
+	public int getVoiceTimeValue(int defaultValue) {
+		return numberOr(VoiceTime, defaultValue);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -179,6 +234,9 @@
 	public void setIsEnd(String isEnd) {
 		IsEnd = isEnd;
 	}
+	public boolean isEndFlag(boolean defaultValue) {
+		return flagOr(IsEnd, defaultValue);
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -197,9 +255,12 @@
 	public void setIsHot(String isHot) {
 		IsHot = isHot;
 	}
-	/**
-	 * BrowseCount is text too, so incrementing it means parsing it, adding one and storing a new
-	 * string.
+	public boolean isHotFlag(boolean defaultValue) {
+		return flagOr(IsHot, defaultValue);
+	}
+	/**
+	 * BrowseCount is text too. getBrowseCountValue reads it as a number, and incrementBrowseCount
+	 * parses it, adds one and stores the new string.
 	 */
 	public String getBrowseCount() {
 		return BrowseCount;
@@ -207,5 +268,66 @@
 	public void setBrowseCount(String browseCount) {
 		BrowseCount = browseCount;
 	}
+	/**
+	 * Returns BrowseCount as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getBrowseCountValue(int defaultValue) {
+		return numberOr(BrowseCount, defaultValue);
+	}
+	/**
+	 * Adds one to BrowseCount and stores the result as text. A null or blank count is taken as
+	 * zero. Returns false and leaves BrowseCount unchanged when it holds text that is not a whole
+	 * number or already holds the largest int value.
+	 */
+	public boolean incrementBrowseCount() {
+		int current;
+		if (BrowseCount == null || BrowseCount.trim().length() == 0) {
+			current = 0;
+		} else {
+			Integer parsed = parseNumber(BrowseCount);
+			if (parsed == null || parsed.intValue() == Integer.MAX_VALUE) {
+				return false;
+			}
+			current = parsed.intValue();
+		}
+		BrowseCount = String.valueOf(current + 1);
+		return true;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming it. Returns null when the text is null, blank,
+	 * not a number or outside the int range.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int numberOr(String text, int defaultValue) {
+		Integer value = parseNumber(text);
+		return value == null ? defaultValue : value.intValue();
+	}
+	private static boolean flagOr(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 }
